A failed avatar download currently costs the user the copy already saved on the device. The old file is removed before anything has been fetched, so one attempt without a connection leaves nothing to fall back on. A reply that brings no picture, such as an unfollowed redirect or an empty body, can also end up stored as the avatar and reported as loaded.

The saved copy should survive until a complete new one takes its place. Replies without a usable body should count as failed attempts, and the callback should report failure if no attempt succeeds.

The per-user file has one job that matters here: it is what displayAvatarWithDefault shows when the network load fails. The download routine works against that. Every attempt starts by checking whether avatarFile exists and deleting it, and only then opens the connection. The fallback is destroyed exactly when it is most likely to be needed, because a device that cannot download an avatar probably cannot load it for display either.

The temporary file already shows the right intention. Bytes go to a .tmp name beside the target, and the final name is given only after the stream is closed, so a partial download never poses as a finished one. The early delete undoes half of that benefit: the new file is handled carefully, but the old one is thrown away before there is anything to put in its place. The cause is therefore the order of the steps, not the temporary file scheme, and I keep that scheme.

Take a user id of 1001 with a good saved copy and no connection. Under the present lines the first attempt deletes 1001, the connection then throws an IOException, the counter goes up, and the remaining attempts fail the same way. The result is false and the file is gone. Under the new lines the attempts fail in the same way and the result is still false, but 1001 is never touched and can still be shown.

Removing the delete is not enough, because a download can also finish with nothing useful in it. Today the code goes on to read the body for any status below 400, once a redirect has not been followed. A 301 that the platform does not follow by itself, for instance one that changes scheme, has its body written out as if it were the image. I want any status outside the 2xx range to throw an IOException before the stream is opened. The existing catch block then treats it like any other failed attempt, with no second error path to maintain.

I test for the whole 2xx range and not for 200 alone, since another success status with a body is accepted today and I see no reason to start refusing it. That leaves the success reply with no content. With a 204 the present lines create an empty temporary file, rename it and return true, so the listener hears of a loaded avatar that is zero bytes long. Checking the length after the stream is closed turns that into a failed attempt, and the old picture stays where it is.

The same length check settles an odd branch at the end. If the temporary file has vanished after writing, the present code returns true although nothing was moved into place. File.length gives 0 for a missing file as well as for an empty one, so one condition covers both, and a vanished file now leads to another attempt or a reported failure. I do not try to verify that the bytes decode as an image; that would be a larger change of behaviour than this problem calls for.

Once the old copy stays in place, the final rename has to deal with an existing target. On Android's usual file systems a rename simply replaces it, which is the best outcome because there is no moment without a file. The contract of File.renameTo does not promise that, though, and the early delete has been hiding the question. I try the direct rename first. Only if it is refused while a saved copy exists do I set that copy aside under a .bak name, rename again, and put the old copy back if the second rename fails too.

The simpler alternative would be to move the delete down to just before the rename. That covers network errors, but a refused rename would still lose both pictures from the final name. Copying the bytes over the old file is worse, since an interrupted copy would damage it. The set-aside route does have a brief gap in which no file has the final name, but it is reached only after the direct rename has been refused.

For callers the signatures stay as they are. BirthdayWishesUsersPresenterImpl passes an AvatarCallback to downloadAvatar, and it will now get the failure call in the cases where a redirect page or an empty file used to count as success. It also looks up the per-user file by id, and after a failed refresh it can now find the older picture there. That is the point of the change, but I still have to check that it does not take the mere presence of the file as proof of a fresh download.

Tests should start from a saved file with known bytes and check that they are unchanged after a refused connection, a 404, an unfollowed 301 and an empty 204, with a false result each time. A 200 with a body should replace the old bytes and return true, both with and without an earlier copy. A temporary file from a failed attempt may still remain on disk, as it can today, and the next attempt that gets as far as writing truncates it, so I leave that alone.

@@ -277,9 +277,11 @@
     }
 
     /**
-     * Downloads displayUri to a .tmp file beside the target and renames it into place, so a
-     * partial download never takes the final name. Returns false for an empty name or URI, when
-     * all attempts fail, or when the rename fails. For example, a 302 on the first try and an
+     * Downloads displayUri to a .tmp file beside the target and moves it into place once it is
+     * complete. displayAvatarWithDefault falls back to the saved copy, so that copy is left alone
+     * until then and survives a failed download. A status outside 2xx or an empty body counts as
+     * a failed attempt. Returns false for an empty name or URI, when all attempts fail, or when
+     * the file cannot be moved into place. For example, a 302 on the first try and an
      * IOException on the second leave two more tries, both with the redirected URL.
      */
     private static boolean downloadAvatarDirect(String fileName, String displayUri) {
@@ -296,10 +298,7 @@
                     InputStream in = null;
                     try {
                         File avatarFile = new File(avatarName);
-                        // The previous copy is removed at the start of every attempt.
-                        if (avatarFile.exists()) {
-                            avatarFile.delete();
-                        }
+                        // The previous copy stays in place until a complete download replaces it.
                         File tempFile = new File(avatarName + ".tmp");
                         HttpURLConnection conn = (HttpURLConnection) (new URL(displayUri)).openConnection();
                         // Both timeouts are 10 seconds; a timeout is an IOException and uses up
@@ -320,6 +319,11 @@
                                 continue;
                             }
                         }
+                        // Any other reply outside 2xx, such as a 301 to another scheme, carries no
+                        // image and must not replace the saved copy.
+                        if (status / 100 != 2) {
+                            throw new IOException("unexpected status " + status);
+                        }
                         in = conn.getInputStream();
                         // When the server marks the body as gzip, it is unpacked before writing,
                         // so the saved file holds the decoded image bytes.
@@ -337,12 +341,12 @@
                         }
                         out.flush();
                         out.close();
-                        if (tempFile.exists()) {
-                            // The rename result decides the return value.
-                            return tempFile.renameTo(new File(avatarName));
-                        }
-                        // Reached only if the temp file is gone after writing.
-                        return true;
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (tempFile.length() == 0) {
+                            throw new IOException("empty avatar download");
+                        }
+                        // The result of the move decides the return value.
+                        return replaceAvatarFile(tempFile, avatarFile);
                     } catch (IOException e) {
                         Log.e("AvatarImageUtils", "downloadImageByURL exception", e);
                         i++;
@@ -369,6 +373,34 @@
     }
 
     /**
+     * Moves a complete download over the saved copy. File.renameTo may refuse an existing target
+     * on some file systems; the saved copy is then set aside first, and put back if the second
+     * rename fails as well.
+     */
+    private static boolean replaceAvatarFile(File tempFile, File avatarFile) {
+        if (tempFile.renameTo(avatarFile)) {
+            return true;
+        }
+        if (!avatarFile.exists()) {
+            return false;
+        }
+        File backupFile = new File(avatarFile.getPath() + ".bak");
+        // A stale backup could block the rename in the same way.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!avatarFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(avatarFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(avatarFile);
+        return false;
+    }
+
+    /**
      * Callbacks from downloadAvatar, both delivered on the main thread with the resolved URL.
      */
     public interface AvatarCallback {
